The channel list fragment posts its requests to the handlers with bare numbers: 2 for loading a group's channels, 3 for loading a channel's EPG, and 80 for asking the main screen to play a channel. Two of these messages are built with `new Message()` and filled in field by field, even though `Message.obtain` is already used elsewhere in the file. The first group is found by copying the key set into an array and sorting it. I want these requests to read clearly and be built the pooled, idiomatic way, with the same codes, arguments and order as today.

The fragment talks to two handlers. Its own static `handler` is a `ChannelListHandler` that the instance initializer creates on the main looper. `SopCast.mainHandler` belongs to the activity. Every request the fragment makes goes out as a `Message`, and in each case the meaning lives in a bare integer. `showGroups` removes and sends code 2 with the first group key in `arg1`. `loadChannelsOf` sends code 3 with the first channel's EPG id in `arg1`. `playChannel` sends code 80 to the main handler with a bundle. Nothing near those numbers says what they stand for. A reader has to open the handler class to learn that 2 means "load the channels of this group" and 3 means "load the EPG of this channel". The call sites I know of match that: `ChannelListHandler` passes `msg.arg1` to `loadChannels` and to `loadExpandable`.

The construction is also inconsistent. `showGroups` already uses `Message.obtain(handler, 2, key, 0)`, and `ChannelSelectedListener` sends code 3 the same way. But `loadChannelsOf` builds `new Message()`, assigns `what` and `arg1` by hand and then sends it. `playChannel` does the same with `new Message()` and `msgPlay.what = 80`. Calling `new Message()` skips the global message pool that `obtain` draws from. It is the outdated form, and it makes the same kind of request look different in different places.

The third awkward spot is how `showGroups` finds the group to open first. It takes `groups.keySet()`, copies it into a fresh `Integer[]` sized to the set, then checks that array for `null` and for zero length. It sorts the array and reads element 0. The `null` check can never fail, because `toArray` never returns null. The length check repeats a guard made a few lines earlier, where the method already returns when `groups` is null or has size 0. All of that machinery exists to find the smallest key, and `Collections.min` says exactly that.

My plan is to give the fragment named constants for its two handler codes, `MSG_LOAD_CHANNELS = 2` and `MSG_LOAD_EPG = 3`. I make them public so the handler and the listeners can use them later without copying the numbers. Code 80 belongs to the main handler's protocol rather than to this fragment, so I keep it as a private constant, `MSG_PLAY_CHANNEL`. That names it at the single place the fragment uses it, without suggesting the fragment owns it. The values stay exactly as they are. Other code still sends and matches the literals: `ChannelSelectedListener` sends `3`, and the handler presumably switches on 2 and 3. Changing the numbers would break them.

I considered a small enum or an `@IntDef` instead. An enum cannot go into `Message.what` without an ordinal mapping, and that would be more indirection, not less. `@IntDef` would need the annotation library. I only know of `org.sopcast.android.R`, the platform and `java.util` being used here, so I stay with plain `static final int`. That also keeps the constants usable in `switch` cases in the handler, since they are compile-time constants.

With the constants in place, each send site shrinks to one obtained message. In `loadChannelsOf` the four lines become a single `handler.sendMessage(Message.obtain(handler, MSG_LOAD_EPG, epgId, 0))`, the same shape the selection listener already uses. In `playChannel` I obtain the message with `Message.obtain(SopCast.mainHandler, MSG_PLAY_CHANNEL)`. The bundle is still attached with `setData` and still sent through `SopCast.mainHandler.sendMessage`. Setting the target at obtain time does no harm, because `sendMessage` sets the target to the same handler anyway. I deliberately do not touch the bundle keys, which come from `Logger.log("")`. They are part of what the main handler reads, and they are not part of this cleanup.

In `showGroups` the block becomes three statements. One computes `firstKey` with `Collections.min(groups.keySet())`, one removes pending `MSG_LOAD_CHANNELS` messages, and one sends the new one. The surrounding `if` goes away because it could not be false at that point. The size guard above it still returns early for a null or empty map, so `Collections.min` never sees an empty collection and never throws `NoSuchElementException`.

There is one edge case to compare. A `null` key in the map would make `Arrays.sort` throw when comparing, or the unboxing of `tempIntArray[0]` throw, under the present lines. Under the new line, `Collections.min` throws a `NullPointerException` while comparing, or the unboxing does. The failure mode for that already-broken input is the same kind of exception at the same point in the method. With a single null key and nothing else, the old unboxing throws and so does the new one.

Here is a worked example. Suppose `GroupCache.groups` holds keys 7, 3 and 12, in whatever order the hash map iterates. Today the array is sorted to 3, 7, 12, `key` is 3, pending messages with `what` 2 are removed, and a message with `what` 2, `arg1` 3 and `arg2` 0 goes to `handler`. With the new lines, `Collections.min` gives 3 and exactly the same message is removed and sent. So `loadChannels(fragment, 3)` still runs for the group with the smallest key.

A second example: a group whose first channel has EPG id 41. Today `loadChannelsOf` ends by sending a freshly allocated message with `what` 3, `arg1` 41 and `arg2` 0. After the change, a pooled message with the same three values and the same target is sent. The handler then calls `loadExpandable(fragment, 41)` just as before. For `playChannel`, the main handler still receives `what` 80 with an identical bundle.

The imports have to follow. `Arrays` and `Set` are used only in the block I am replacing, so they go. `Collections` comes in. `ArrayList`, `HashMap` and `List` remain in use elsewhere, through the channel list in `loadChannelsOf` and the `groups` field and its accessors, so those imports stay. The comment on the instance initializer still describes the handler correctly: it receives the group and EPG load requests. I add a short comment above the constants and keep the existing comment before the EPG request in `loadChannelsOf`.

Nothing a caller relies on changes. `handler`, `showGroups`, `loadChannelsOf`, `playChannel`, `loadChannels` and `loadExpandable` keep their signatures. The static fields the test resets keep their names. The messages carry the same `what`, `arg1`, `arg2` and data. The only additions that other code can see are the two public constants.

A test in the existing page test class should pin the observable side of this. After `showGroups` runs on a prepared group cache, `ChannelListFragment.handler.hasMessages(ChannelListFragment.MSG_LOAD_CHANNELS)` should hold. Running the looper should then show the channel adapter of the group with the lowest key. That guards the switch from sorting to `Collections.min`. A second check can assert that `MSG_LOAD_CHANNELS` is 2 and `MSG_LOAD_EPG` is 3. That keeps the constants in step with the listeners that still send the literals until they are moved over.

@@ -24,10 +24,9 @@
 import app.config.dialog.confirm.ConfirmDialogBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.sopcast.android.R;
 import org.sopcast.android.SopCast;
@@ -38,6 +37,12 @@
 
     public static final String logTag = Logger.log("");
     public static Handler handler;
+
+    // Message codes understood by the fragment's handler (arg1 carries the id)
+    public static final int MSG_LOAD_CHANNELS = 2;
+    public static final int MSG_LOAD_EPG = 3;
+    // Message code of the main handler's play request
+    private static final int MSG_PLAY_CHANNEL = 80;
 
     public ListView groupListView, channelListView;
     public GroupListAdapter groupAdapter;
@@ -110,15 +115,10 @@
         groupListView.setOnItemSelectedListener(new GroupSelectedListener(this));
         groupListView.setOnItemClickListener(new GroupClickListener(this));
         groupListView.setVerticalScrollBarEnabled(false);
-        Set<Integer> keyset = groups.keySet();
-        Integer[] tempIntArray = keyset.toArray(new Integer[keyset.size()]);
-        if (tempIntArray != null && tempIntArray.length > 0) {
-            Arrays.sort(tempIntArray);
-            int key = tempIntArray[0];
-            handler.removeMessages(2);
-            Message groupMessage = Message.obtain(handler, 2, key, 0);
-            handler.sendMessage(groupMessage);
-        }
+        // requests the channels of the group with the lowest key
+        int firstKey = Collections.min(groups.keySet());
+        handler.removeMessages(MSG_LOAD_CHANNELS);
+        handler.sendMessage(Message.obtain(handler, MSG_LOAD_CHANNELS, firstKey, 0));
     }
 
 
@@ -314,10 +314,7 @@
         channelListView.setOnItemClickListener(new ChannelClickListener(this));
         // requests the epg of the first channel
         int epgId = channels.get(0).getEpgId();
-        Message msg = new Message();
-        msg.what = 3;
-        msg.arg1 = epgId;
-        handler.sendMessage(msg);
+        handler.sendMessage(Message.obtain(handler, MSG_LOAD_EPG, epgId, 0));
 
     }
 
@@ -402,8 +399,7 @@
             confirmDialogBuilder.create().show();
         } else {
             // hand the channel over to the main handler
-            Message msgPlay = new Message();
-            msgPlay.what = 80;
+            Message msgPlay = Message.obtain(SopCast.mainHandler, MSG_PLAY_CHANNEL);
             Bundle bundle = new Bundle();
             bundle.putInt(Logger.log(""), channelBean.getChid());
 
